The frame picker always comes back with "no frame" selected, because the catalog builder hard-codes the selection on the first entry. When a user reopens the picker for a slideshow that already has a frame, the highlight sits on "no frame" instead of the frame actually in use. The builder should be able to take the path of the frame currently chosen and return the catalog with that entry selected. If there is no path, or the path matches nothing in the catalog, "no frame" should stay selected. Existing callers must get exactly the same list as today.

Today buildFrames creates the no-frame entry, calls setSelected(true) on it, and then creates fourteen more entries that never get setSelected at all. Each of those entries repeats the same four calls: a new FrameItem, setImageRes with its _selected drawable, setTextRes, and setPath with "frames" + File.separator + the file name, then items.add. The selection is fixed at position 0 no matter who asks for the list.

That is fine for a first visit to the picker, but the builder has no way to reflect a frame that is already in use. The adapter builds its list with new FrameListBuilder().buildFrames(), so unless it goes back through the rows and moves the flag itself, a reopened picker highlights "no frame" even when the slideshow uses, say, the wood frame. The builder is the one place that knows both the rows and their paths, so that is where the choice belongs.

The outcome I want is an overload, buildFrames(String selectedPath), that marks the entry whose path equals selectedPath. The existing no-argument buildFrames delegates to it with null, so the adapter's field initialiser compiles as before and gets the same fifteen rows in the same order with the same selection.

To compare against a path, each entry has to know its own path at the moment it is built and set its own flag. Doing that by hand in fourteen places would mean fourteen more copies of the same comparison next to fourteen copies of the same path concatenation. Since every entry already follows one pattern, I move that pattern into a private static helper, addFrame, that takes the list, the image resource, the text resource, the file name and the selected path. It builds a new FrameItem, joins the path the same way the current lines do, sets the flag to path.equals(selectedPath), adds the item and reports whether it matched. Each catalog row then becomes a single call spread over two lines.

I considered leaving the rows alone and fixing the selection afterwards, by walking the finished list and comparing each item's path. That would need a path getter on FrameItem that this class never calls, and it would still leave the flag set on position 0 first and cleared later. Another option is selection by position, since the adapter's positions index straight into the list. But what a slideshow would keep is the frame path, not a row number, and a row number goes wrong as soon as the catalog order changes. Matching on the path is the sturdier key.

The no-frame entry needs separate handling because it has no path and should win only when nothing else does. I keep a local reference to it, named none, and accumulate the helper's results into a boolean matched with |=. After the last row I call none.setSelected(!matched). The paths in the catalog are all distinct, so at most one row can match and the result always has exactly one selected entry.

Comparing with path.equals(selectedPath) rather than selectedPath.equals(path) lets null pass through safely: a null selectedPath simply never matches, and the no-frame entry stays selected. An empty string, a path to a file that is not in the catalog, or a path written with a different separator also match nothing and fall back the same way. I do not try to normalise separators. The catalog builds its paths with File.separator, and a stored path would probably have been taken from one of these same items, so an exact match is the right test.

Two examples. With buildFrames() under the present lines, position 0 is selected and positions 1 to 14 are never touched. Under the new lines, selectedPath is null, every addFrame call compares its path with null and gets false, matched stays false, and none.setSelected(true) leaves position 0 selected again. The other rows now receive an explicit setSelected(false), which probably equals the FrameItem default, so the adapter sees no difference. With buildFrames("frames/frame_wood.png") on Android, the wood row builds exactly that path, sets itself selected and returns true. matched becomes true, position 0 gets setSelected(false), and only position 14 is selected.

Since the helper now creates every framed entry, the old comment about repointing the item variable before each entry no longer describes anything. The helper's own comment takes over its point, that each row gets a fresh FrameItem so no two rows share one instance, along with the note about relative paths and File.separator. The comment that every entry shows its _selected drawable and that the adapter draws a border for the selection still holds, so I keep it above the calls. The position 0 comment changes to say that its selection is decided at the end, and the header comment at the top of the class gets a sentence about the optional path and the fallback. The closing comment about fifteen entries, indices 0 to 14, with frame_wood last, stays true.

Nothing else in the class needs to change. The order of the rows, their resources and the path format stay exactly as before, so anything that stores or compares frame paths keeps working, and every call still returns a new ArrayList of new FrameItem objects. The adapter does not have to change, but it can later pass the current frame's path to get the right highlight when the picker reopens.

A test should pin down that buildFrames() and buildFrames(null) both return fifteen items with only index 0 selected. It should check that passing "frames" + File.separator + "frame_wood.png" selects index 14 and deselects index 0. It should check that an unknown path such as "frames" + File.separator + "missing.png", and an empty string, both leave index 0 as the only selected item. It would also be worth asserting that every framed entry's path still equals "frames" + File.separator + its file name, in the same order, so that moving the rows into the helper has not reordered or renamed anything.

@@ -2,7 +2,9 @@
  * Builds the fixed, ordered catalog of frame choices shown in the frame picker. Each call to
  * buildFrames returns a new ArrayList of new FrameItem objects, so callers can change the
  * selection flags without affecting one another's lists. The order of additions is the order of
- * rows, so a position reported by the adapter indexes straight into this list.
+ * rows, so a position reported by the adapter indexes straight into this list. A previously
+ * chosen frame path can be passed in so the catalog comes back with that entry selected; a null,
+ * empty or unknown path leaves the no-frame entry selected.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.main.frame;
 
@@ -18,110 +20,69 @@
     }
 
     public List<FrameItem> buildFrames() {
+        return buildFrames(null);
+    }
+
+    public List<FrameItem> buildFrames(String selectedPath) {
         List<FrameItem> items = new ArrayList<>();
-        // Position 0 is the no-frame entry: it is the only one selected at the start and the only
-        // one given no path, so its path stays null.
-        FrameItem item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_none_selected);
-        item.setTextRes(R.string.frame_none);
-        item.setSelected(true);
-        items.add(item);
+        // Position 0 is the no-frame entry and the only one given no path, so its path stays null.
+        // Its selection is settled at the end, once it is known whether any frame matched.
+        FrameItem none = new FrameItem();
+        none.setImageRes(R.mipmap.frame_none_selected);
+        none.setTextRes(R.string.frame_none);
+        items.add(none);
 
-        // The item variable is pointed at a new FrameItem before each entry; reusing the old
-        // object would add the same instance twice, and later setters would overwrite earlier
-        // rows.
-        item = new FrameItem();
         // Every entry uses its _selected drawable as the icon whether or not it is chosen; the
         // adapter shows the selection with a border instead.
-        item.setImageRes(R.mipmap.frame_flower_selected);
-        item.setTextRes(R.string.frame_flower);
-        // The path is relative, and File.separator joins the folder and the file name with the
-        // platform's separator, giving frames/frame_flower.png on Android.
-        item.setPath("frames" + File.separator + "frame_flower.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_garland_selected);
-        item.setTextRes(R.string.frame_garland);
-        item.setPath("frames" + File.separator + "frame_garland.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_graffiti_selected);
-        item.setTextRes(R.string.frame_graffiti);
-        item.setPath("frames" + File.separator + "frame_graffiti.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_ice_cream_selected);
-        item.setTextRes(R.string.frame_ice_cream);
-        item.setPath("frames" + File.separator + "frame_ice_cream.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_stamp_selected);
-        item.setTextRes(R.string.frame_stamp);
-        item.setPath("frames" + File.separator + "frame_stamp.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_balloon_selected);
-        item.setTextRes(R.string.frame_balloon);
-        item.setPath("frames" + File.separator
-                + "frame_balloon.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_box_selected);
-        item.setTextRes(R.string.frame_box);
-        item.setPath("frames" + File.separator + "frame_box.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_camera_selected);
-        item.setTextRes(R.string.frame_camera);
-        item.setPath("frames" + File.separator + "frame_camera.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_classical_selected);
-        item.setTextRes(R.string.frame_classical);
-        item.setPath("frames"
-                + File.separator
-                + "frame_classical.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_deer_selected);
-        item.setTextRes(R.string.frame_deer);
-        item.setPath("frames" + File.separator + "frame_deer.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_paper_selected);
-        item.setTextRes(R.string.frame_paper);
-        item.setPath("frames" + File.separator + "frame_paper.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_pink_selected);
-        item.setTextRes(R.string.frame_pink);
-        item.setPath("frames" + File.separator + "frame_pink.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_ribbon_selected);
-        item.setTextRes(R.string.frame_ribbon);
-        item.setPath("frames" + File.separator + "frame_ribbon.png");
-        items.add(item);
-
-        item = new FrameItem();
-        item.setImageRes(R.mipmap.frame_wood_selected);
-        item.setTextRes(R.string.frame_wood);
-        item.setPath("frames" + File.separator + "frame_wood.png");
-        items.add(item);
+        boolean matched = false;
+        matched |= addFrame(items, R.mipmap.frame_flower_selected, R.string.frame_flower,
+                "frame_flower.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_garland_selected, R.string.frame_garland,
+                "frame_garland.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_graffiti_selected, R.string.frame_graffiti,
+                "frame_graffiti.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_ice_cream_selected, R.string.frame_ice_cream,
+                "frame_ice_cream.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_stamp_selected, R.string.frame_stamp,
+                "frame_stamp.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_balloon_selected, R.string.frame_balloon,
+                "frame_balloon.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_box_selected, R.string.frame_box,
+                "frame_box.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_camera_selected, R.string.frame_camera,
+                "frame_camera.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_classical_selected, R.string.frame_classical,
+                "frame_classical.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_deer_selected, R.string.frame_deer,
+                "frame_deer.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_paper_selected, R.string.frame_paper,
+                "frame_paper.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_pink_selected, R.string.frame_pink,
+                "frame_pink.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_ribbon_selected, R.string.frame_ribbon,
+                "frame_ribbon.png", selectedPath);
+        matched |= addFrame(items, R.mipmap.frame_wood_selected, R.string.frame_wood,
+                "frame_wood.png", selectedPath);
+        // With no match, including a null path, the no-frame entry stays the selected one.
+        none.setSelected(!matched);
         // Returns 15 entries, at indices 0 to 14, with frame_wood last.
         return items;
     }
 
+    // Each call makes a new FrameItem, so no two rows share an instance. The path is relative,
+    // and File.separator joins the folder and the file name with the platform's separator,
+    // giving frames/frame_flower.png on Android for the flower entry.
+    private static boolean addFrame(List<FrameItem> items, int imageRes, int textRes,
+                                    String fileName, String selectedPath) {
+        FrameItem item = new FrameItem();
+        item.setImageRes(imageRes);
+        item.setTextRes(textRes);
+        String path = "frames" + File.separator + fileName;
+        item.setPath(path);
+        boolean selected = path.equals(selectedPath);
+        item.setSelected(selected);
+        items.add(item);
+        return selected;
+    }
+
 }
